Drawing with two fingers on the doodle canvas corrupts the stroke. If the finger that started a shape lifts while a second finger is still on the screen, the shape is not finished. It then keeps following the other finger, so a free path jumps across the canvas and a line, rectangle or circle snaps its end to wherever the second finger is. A shape should belong to the finger that started it. It should follow only that finger and end when that finger lifts, whatever other fingers do. Accidental two-finger contact is common on a drawing surface.

Today onTouchEvent reads event.getX() and event.getY() before looking at the action, and it switches on event.getAction(). Both always refer to pointer index 0. While only one finger is down that is fine. The shape is created on ACTION_DOWN and extended on every ACTION_MOVE, and ACTION_UP or ACTION_CANCEL finishes it.

The trouble starts when a second finger lands. That arrives as a pointer-down action, which lands in the default branch and is ignored. That part is harmless. The harmful part is when the first finger lifts before the second. The event is ACTION_POINTER_UP with index 0 encoded in it, so getAction() returns a value that matches no case and the default branch drops it. current stays set. From the next ACTION_MOVE on, index 0 is the remaining finger, so getX() and getY() report its position and the shape keeps growing from there.

Here is a concrete run. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (400,300), and then A lifts. B moves to (405,300). Under the present code that MOVE calls quadTo with control (120,100) and end point (262.5,200), which is halfway between A's last point and B. For a line, rectangle or circle, endX and endY become (405,300), so the shape stretches to B. Under the new code, A lifting arrives as a pointer-up for the owning finger. It finishes the shape with a straight segment to A's lift point and clears current. B's move then finds no shape in progress and is refused, just as a MOVE after undo is refused today.

The fix has three parts. First, I switch on getActionMasked() so that ACTION_POINTER_UP is recognised at all. Second, I record the id of the pointer that went down on ACTION_DOWN in a new field. Third, I read coordinates through findPointerIndex of that id rather than index 0. The pointer id is the stable handle here, because indices shift when fingers come and go. An ACTION_POINTER_UP whose getActionIndex maps to a different id returns false and leaves the shape alone, which matches what such an event got before. One whose id is the owner falls through into the existing UP and CANCEL handling, so lifting the owner ends the shape exactly as a plain ACTION_UP would.

I considered handing the shape over to the remaining finger, as scrolling views do. For drawing that would join two unrelated strokes with a segment between the two fingers. That is the same visible defect with extra steps. I also considered ignoring all events once a second finger is down. That would punish a stray palm touch by freezing the stroke, while the owner-only rule lets the first finger keep drawing undisturbed.

Because the x and y locals can no longer be computed once at the top, each case reads its own coordinates. The DOWN and MOVE cases get braces so their locals do not clash with the ones in the UP branch. If findPointerIndex ever returns a negative index while a shape is open, MOVE refuses the event and UP finishes the shape at its current end point. It does not read a bogus index. After any finish the stored id goes back to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN always overwrites it, and the MOVE branch already bails out when current is null, so back() and reset() need nothing new. A MOVE still under way after undo stays refused as before. The class comment describes which events extend and finish a shape, so it has to mention the owning finger.

Single-finger behaviour does not change. With one pointer, findPointerIndex of the stored id is 0, the same coordinates are read, and the quadTo smoothing and the final lineTo are untouched. ACTION_CANCEL still finishes the shape rather than discarding it. A second finger going down still takes the default branch without a redraw.

A test should cover four sequences. The first is one-finger draws, which must produce the same path and end points as now. The second is A down, B down, B up, A moves: the shape follows A and B's lift returns false. The third is A down, B down, A up, B moves: the shape ends at A's lift point, B's move returns false, and no segment reaches B. The fourth is undo while both fingers are down, followed by moves, which must all be refused.

@@ -1,7 +1,8 @@
 /*
  * Records each touch gesture as a Shape in drawing order and repaints all shapes on white on every
  * draw, so undo and clear are only list edits. ACTION_DOWN creates a shape with a paint built from
- * the current colour, width and type, MOVE extends it, and UP or CANCEL finishes it. Later setter
+ * the current colour, width and type. MOVE extends it with the position of the finger that went
+ * down first, and UP, CANCEL or that finger lifting while others stay down finishes it. Later setter
  * calls affect only shapes started afterwards. getDoodleBitmap replays the same list onto a bitmap
  * for export.
  */
@@ -69,6 +70,10 @@
      * The shape being drawn. It is already in shapes, so it shows while the finger moves.
      */
     private Shape current;
+    /**
+     * Id of the pointer that started current. Only that finger moves or finishes the shape.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int paintColor = Color.BLACK;
     private float paintStroke;
     private int paintType = TYPE_PATH;
@@ -93,10 +98,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action drops the pointer index bits, so a second finger arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than as an unknown action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                // The finger that goes down first owns the shape until it lifts.
+                activePointerId = event.getPointerId(0);
                 current = new Shape();
                 current.type = paintType;
                 current.paint = newPaint();
@@ -106,11 +115,20 @@
                 current.path.moveTo(x, y);
                 shapes.add(current);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // A MOVE with no shape in progress, such as after undo or clear, is refused.
                 if (current == null) {
                     return false;
                 }
+                // Coordinates come from the owning finger, wherever it sits in the event. Index 0
+                // would switch to another finger once the first one lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Smooths the path: the previous point becomes the control point and the curve
                 // stops halfway to the new point. For example, previous (0,0) and new (10,20) end
                 // the curve at (5,10).
@@ -118,9 +136,19 @@
                 current.endX = x;
                 current.endY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the shape alone; only the owning finger finishes it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                // Falls through: the owning finger lifting while others stay down ends the shape.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
+                    int index = event.findPointerIndex(activePointerId);
+                    float x = index < 0 ? current.endX : event.getX(index);
+                    float y = index < 0 ? current.endY : event.getY(index);
                     // The last segment is a straight line to the lift point, covering the half
                     // step that quadTo left undrawn.
                     current.path.lineTo(x, y);
@@ -128,6 +156,7 @@
                     current.endY = y;
                     current = null;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 // Other actions, such as extra pointers going down, are not handled and cause no
